Setting up a passcode gives almost no feedback from the dot row. As soon as an entry is complete the dots go empty, so the last dot is never seen filled. When the second entry does not match the first, the row empties in the same way, and only a toast and the title say that the code was refused. A finished entry should stay visibly full for a moment, and a refused one should also look refused on the row itself. Typing on straight away must keep working without lost digits, and unlocking should behave as it does today.

The setup flow asks for the code twice, and `setupPassword` handles both entries. On the first one it stores `firstPassword`, sets `confirming`, changes the title and calls `resetInput()`. On the second one it compares the entries, and whether they match or not it ends with the same `resetInput()`. That shared call is where the feedback gets lost.

`resetInput` sets the field to an empty string, which fires `doAfterTextChanged` and redraws the dots as empty, and then it calls `updateDots("")` itself. The header comment says that an entry is submitted when its length reaches the dot count, so `setupPassword` probably runs straight from the text change that completes the entry. Filling the last dot and emptying the whole row then happen in one pass on the UI thread, and no frame is drawn in between.

Take a row of four dots and a first entry of 1234. Under the present lines the user sees three filled dots and then none, next to a title that now asks for the code again. If the second entry is 1235, the user again sees three dots and then none, and this time the title returns to `enter_pass` and a toast appears. On the row itself, an accepted first entry and a refused second entry look exactly the same.

The obvious cure is to delay `setupPassword` until the full row has been on screen for a moment, but I do not want that. The digits would stay in the field during the delay, so a quick fifth digit would land behind the first four and would have to be carried over or dropped. A tap on cancel during the delay would also have to stop a save that is already scheduled. Both problems come from delaying the state when only the picture needs to wait.

So I keep the state changes immediate and hold only the drawing. A private `finishEntry` replaces the two `resetInput()` calls in `setupPassword`. It calls `resetInput()` first, so the field is empty by the time `setupPassword` returns, as it is now. Then it draws the row full again and starts a coroutine in `lifecycleScope` that empties the row after a short delay. The empty state drawn by `resetInput()` is overwritten in the same pass, so it never flickers through.

For a refused entry, `finishEntry` also shakes `dotContainer` sideways with an `ObjectAnimator` on `TRANSLATION_X`, and the row stays full for as long as the shake lasts. I choose 150 ms for the plain hold and 300 ms for the shake, with an offset of 8 dp scaled by the display density. The existing toast and the title change stay, because they carry the actual message. If animations are switched off in the system settings, the shake ends at once, but the full row is still held, because the hold is a coroutine delay.

The user may start the next entry while the row is still being held. Every text change has to win over the feedback, so `updateDots` first calls `stopDotFeedback`, which cancels the hold and the shake and puts the container back at zero translation. Only then does it draw the dots for the current text. This is also why `finishEntry` must call `resetInput()` before it starts anything: the other order would cancel its own feedback. When the delayed block does run, no text change has happened since the field was cleared, so drawing zero dots is correct.

With the new lines, 1234 as the first entry shows four filled dots for 150 ms and then an empty row, while the field is already empty. If the user types a 1 after 50 ms, the hold ends early and the row shows one filled dot, which belongs to the second entry. With 1235 as the second entry, the four dots stay filled and shake for 300 ms before the row empties. Typing during the shake stops it in the same way.

A matching second entry takes the plain hold too. `setupPassword` decides on the shake by comparing `password` with `firstPassword` once more, and neither is reassigned between the `if` and the `finishEntry` call. Giving the match its own path that leaves the dots full would be slightly prettier while the popup closes. It would also leave a full row over an empty field if the same popup were ever shown again, so I prefer one ending for all three outcomes.

The drawing loop moves into a private `drawDots` that takes a count, because the hold has to paint a full row while the field is empty. `updateDots` keeps its name, its parameter and its result for the dots, with the cancelling added in front. `resetInput` keeps its body and still empties the row at once. That matters because `PassCodeVerifyTask` calls both `resetInput` and `setupPassword` on the popup. A reset from there looks as it does today, and a call to `setupPassword` from there gets the new hold as well. `DEFAULT_VALUE` is read from `InputWatcher`, so it stays untouched beside the new private constants.

I leave the unlocking side alone on purpose. `PassCodeVerifyTask` decides there what happens after an entry, and a shake for a wrong code would have to be triggered from that class. Two comments need to follow the change: the header, which says that `resetInput` clears the field between the submissions, and the comment on `resetInput`, which should mention that a reset also ends any feedback still showing.

A test should pin down the split between state and picture. After a full first entry, the field must be empty immediately while every dot still has the filled background, and once the main looper has advanced past the hold every dot must be empty. A second case should type one digit during the hold and expect exactly one filled dot, both at once and after the original delay has passed. A third should enter two different codes, check that the row is held for the longer time, and then type during the shake and expect `translationX` to be zero.

@@ -3,16 +3,20 @@
  * length reaches the dot count. With hideHeader true, the entry is handed to PassCodeVerifyTask in
  * the popup's lifecycleScope. Otherwise setupPassword asks for the code twice and saves it to
  * AppWallet.appLockPass2 when both entries match. firstPassword and confirming carry that two-step
- * state between submissions, and resetInput clears the field between them.
+ * state between submissions. finishEntry clears the field after each of them at once, but leaves the
+ * dot row full for a moment, and shakes it when the second entry does not match the first.
  */
 package com.norletor.video.shorts.dialog
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.f_2
 import com.facebook.appevents.k_2
@@ -31,6 +35,10 @@
     lateinit var binding: DialogPasscodeBinding
     private var firstPassword: String? = null
     private var confirming = false
+
+    // Feedback still showing on the dot row after a setup entry. The next updateDots call ends it.
+    private var dotHold: Job? = null
+    private var dotShake: ObjectAnimator? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_passcode
 
@@ -80,7 +88,7 @@
             firstPassword = password
             confirming = true
             binding.tvTitle.text = mContext.getString(R.string.enter_pass_again)
-            resetInput()
+            finishEntry(rejected = false)
             return
         }
         if (password == firstPassword) {
@@ -94,24 +102,73 @@
             confirming = false
             binding.tvTitle.text = mContext.getString(R.string.enter_pass)
         }
-        resetInput()
+        finishEntry(rejected = password != firstPassword)
     }
 
     /**
-     * setText("") also fires doAfterTextChanged, which redraws the dots for an empty string.
+     * setText("") also fires doAfterTextChanged, which redraws the dots for an empty string and
+     * ends any feedback still showing on them.
      */
     fun resetInput() {
         binding.etPassword.setText("")
         updateDots("")
     }
 
+    /**
+     * Ends a setup entry. The field is cleared at once, so digits typed from here on belong to the
+     * next entry. Only the drawing waits: the dot row stays full for a moment, and shakes when the
+     * entry was rejected.
+     */
+    private fun finishEntry(rejected: Boolean) {
+        resetInput()
+        // Drawn in the same pass as resetInput, so the empty row is not seen in between.
+        drawDots(dots.size)
+        if (rejected) shakeDots()
+        dotHold = lifecycleScope.launch {
+            delay(if (rejected) SHAKE_MS else HOLD_MS)
+            // Typing would have cancelled this hold, so the field is still empty here.
+            drawDots(0)
+        }
+    }
+
+    private fun shakeDots() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        dotShake = ObjectAnimator.ofFloat(
+            binding.dotContainer, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_MS
+            start()
+        }
+    }
+
+    private fun stopDotFeedback() {
+        dotHold?.cancel()
+        dotHold = null
+        dotShake?.let {
+            it.cancel()
+            // A cancelled animator leaves the row wherever it was at that moment.
+            binding.dotContainer.translationX = 0f
+        }
+        dotShake = null
+    }
+
     fun updateDots(password: String) {
+        stopDotFeedback()
+        drawDots(password.length)
+    }
+
+    private fun drawDots(filled: Int) {
         for (i in 0 until dots.size) {
-            dots[i].setBackgroundResource(if (i < password.length) R.drawable.passcode_dot_fill else R.drawable.passcode_dot_empty)
+            dots[i].setBackgroundResource(if (i < filled) R.drawable.passcode_dot_fill else R.drawable.passcode_dot_empty)
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long a full dot row stays visible after an accepted and after a rejected entry.
+        private const val HOLD_MS = 150L
+        private const val SHAKE_MS = 300L
+        private const val SHAKE_OFFSET_DP = 8f
     }
 }
